When a section's cards come in several pages, every page we map starts its tracking positions again at 0. The first card of page two is then reported at the same position as the first card of the section, so position-based tracking is wrong for anything past the first page. Callers should be able to say where a page starts within its section, and should have a reliable way to learn where the following page starts, even when some cards were left out of the result. A negative start should be refused. Existing calls, including those from Java, must keep working and give the same positions as today.

The mapper already treats a section as something that is fetched in pieces. The GameSection it returns carries totalHasNextPage and pageCursor, which only make sense if somebody goes on to ask for the next page and maps that fragment as well. The tracking data has not followed that idea. The position handed to GameTrackingInfo is the bare index from edges.withIndex(), and that index belongs to the fragment in hand, not to the section.

The effect is easy to see with two pages of three cards each, where the middle card of the first page has no details. Today the first page yields positions 0 and 2, with a gap where the skipped card stood. The second page, with all three cards complete, yields 0, 1 and 2. Two different games in one section now claim position 0 and two claim position 2. The section index does not tell them apart if the caller passes the same one for both pages, as it probably does. The request id may differ between pages, but that only separates the requests; it does not say how far down the row a card was.

The mapper cannot work out the right start on its own. It is an object with no state, and nothing in the arguments says how many cards came before. The cursor is a string passed on as it stands, and I do not want to read a number out of it. So the caller has to supply the start, and an optional last parameter, firstCardPosition with a default of 0, is the smallest way to let it. The tracking position then becomes firstCardPosition + index. With the default, the first page above still gives 0 and 2. With a start of 3, the second page gives 3, 4 and 5.

A parameter alone would invite a mistake, though. The obvious number for a caller to pass is the size of the game list it just received, and that is wrong as soon as a card has been skipped. In the example the first page keeps two games, so a caller using the list size would start the second page at 2, and that page would come out as 2, 3 and 4. Position 2 is then used twice again. The card count on the GameSection is no safe substitute either, because it comes from the card list's own count and I would have to check whether that means this page or the whole section.

The only reliable source is the number of edges in the fragment, skipped ones included, because that is what the index runs over. The caller could count them itself, but then the rule about gaps would live in two places. I prefer to keep it next to the loop, as a small function nextCardPosition that takes the fragment and the start it was mapped with and returns the start of the page after it. For the first page it gives 0 + 3 = 3, and for the second 3 + 3 = 6, so a caller can carry one integer from page to page. Returning the value inside GameSection would be neater for callers, but that means changing a model class that other code probably constructs too.

A fragment without a card list, or with a card list without edges, adds nothing, so nextCardPosition returns the start it was given. That fits the mapping, which adds no games in those cases. A negative start can only be a caller's error and would put nonsense into tracking, where it would be hard to notice later. Both functions therefore reject it with require, which throws IllegalArgumentException. No present call can run into this, since none of them passes a start.

For Kotlin sources the default value is enough to keep four-argument calls compiling. For Java callers, and for anything already compiled against the present method, it is not, because the JVM signature would gain a parameter. I put @JvmOverloads on toGameSection so the four-argument method continues to exist beside the new one.

The comment above the loop explains the gaps with positions 0 and 2, which holds only for a page that starts at 0. It needs to say so, and to show what a later page gives: with a start of 20, the same cards carry 20 and 22. The description at the top should also mention that positions count from the start of the section, since that is now the contract.

Tests should pin down four things. A call without the new argument gives 0 and 2 for the three-card page with the incomplete middle card. The same fragment with a start of 20 gives 20 and 22. nextCardPosition returns 3 for that fragment, not 2, and returns its start unchanged when cards or edges are null. A start of -1 throws from both functions, while 0 is accepted.

@@ -4,6 +4,10 @@
  * tracking data built from the request id, the card's position, the section index and the total
  * count. It then builds an optional header from the section entity and copies the card count,
  * next-page flag and end cursor from the card list.
+ *
+ * A section's cards can arrive in several fragments, one per page. Positions count from the start
+ * of the section, so a caller that maps a later page passes the position of that page's first
+ * card, which nextCardPosition works out from the page before it.
  */
 package games.discovery
 
@@ -13,12 +17,27 @@
 import games.discovery.fragments.SectionFragment
 
 object GameSectionMapper {
+    /**
+     * Maps one page of a section.
+     *
+     * [firstCardPosition] is the position within the whole section of the first card in
+     * [sectionFragment]. It is 0 for the first page; for a later page, use the value that
+     * [nextCardPosition] returns for the page before it.
+     *
+     * @throws IllegalArgumentException if [firstCardPosition] is negative
+     */
+    @JvmOverloads
     fun toGameSection(
         requestId: String,
         sectionCursor: String,
         sectionFragment: SectionFragment,
-        sectionIndex: Int
+        sectionIndex: Int,
+        firstCardPosition: Int = 0
     ): GameSection {
+        require(firstCardPosition >= 0) {
+            "firstCardPosition must not be negative, was $firstCardPosition"
+        }
+
         val edge = mutableListOf<GraphQLGame>()
 
         // The total count may be null and is passed unchanged into every kept card's tracking
@@ -29,8 +48,10 @@
         if (cards != null) {
             val edges = cards.edges
             if (edges != null) {
-                // index is the position in the full edge list, so skipped cards leave gaps: if the
-                // card at position 1 lacks details, the kept cards carry positions 0 and 2.
+                // index is the place in this page's full edge list, so skipped cards leave gaps: if
+                // the card at index 1 lacks details, the kept cards of a page that starts at 0
+                // carry positions 0 and 2. firstCardPosition shifts the whole page, so the same
+                // cards on a page that starts at 20 carry 20 and 22.
                 for ((index, parent) in edges.withIndex()) {
                     val cardEdge = parent
                     val card = cardEdge.node
@@ -50,7 +71,7 @@
                                     entity.id,
                                     gameCard.gameRef!!.refId,
                                     requestId,
-                                    index,
+                                    firstCardPosition + index,
                                     sectionIndex,
                                     count,
                                     details.gameId
@@ -84,4 +105,24 @@
 
         return GameSection(sectionCursor, sectionObj, fragText, edge, cardCount, totalHasNextPage, pageCursor)
     }
+
+    /**
+     * Returns the position of the first card on the page that follows [sectionFragment], where
+     * [firstCardPosition] is the position that [sectionFragment] itself starts at.
+     *
+     * @throws IllegalArgumentException if [firstCardPosition] is negative
+     */
+    fun nextCardPosition(
+        sectionFragment: SectionFragment,
+        firstCardPosition: Int = 0
+    ): Int {
+        require(firstCardPosition >= 0) {
+            "firstCardPosition must not be negative, was $firstCardPosition"
+        }
+
+        // Every edge counts, also the cards that toGameSection skips. The number of kept games
+        // would be too low after a skipped card, and positions would repeat on the next page.
+        val edgeCount = sectionFragment.cards?.edges?.size ?: 0
+        return firstCardPosition + edgeCount
+    }
 }
